When the create-customer step finds a missing proof document, the operator always sees the same generic "Please upload all required documents" message. It does not say whether the ID proof, the address proof, or both are missing. The operator then has to check every upload slot to find the gap. The error should name exactly which required documents are still missing. It must respect the setting where the ID proof also serves as the address proof. Nothing else about the step should change.

Today the action reads the form, picks the document that counts as address proof, and refuses to continue when either the ID proof id or that address document id is blank. In both cases it calls model.showError with one fixed text. The check joins two different failures with a single "or", so the message cannot tell them apart. That is the whole gap. The information needed to be specific is already at hand: formData.getIdProofDocId(), the chosen str, and formData.useIdAsAddress.

I want the decision and the wording in one small static helper on the action. It takes the ID document id, the effective address id and the useIdAsAddress flag. It returns either the message to show or null when everything is present. The helper does not need the model or the state flow, so it stays a pure function of three values and is easy to test. The call site becomes a single null check that keeps the early return of kotlin.Unit.INSTANCE. The retry loop and the task launch below it are unchanged.

The rule must stay exactly as strict as before. When useIdAsAddress is true, str is the ID proof id itself, so "address missing" adds nothing new. Reporting it would produce a confusing "ID and address" message for a form whose user chose to share one document. So the address side counts as missing only when useIdAsAddress is false and str is blank. With useIdAsAddress true, blank(str) equals blank(id), so the combined condition still blocks in exactly the cases the old "isBlank(id) || isBlank(str)" did. With the flag false, it is the same expression. No form that used to pass is now rejected, and none that was rejected now slips through.

Here are some examples. A form has useIdAsAddress false, ID id "doc-1" and a blank address id. Today that shows "Please upload all required documents". Under the new code it shows "Please upload the address proof document". A form has useIdAsAddress true and a blank ID id. Today it shows the generic text. Now it shows "Please upload the ID proof document", not a message that also names the address proof. If both ids are blank and the flag is false, the message names both documents. When everything is present, the helper returns null and the flow continues as before: it marks creation in progress and starts SubmitNcOrderTask with the same formData and str.

Whitespace-only ids still count as missing, because the helper uses the same kotlin.text.StringsKt.isBlank as the old check. The header comment at the top of the file says only that "an error message" is shown, so I will refine it to say the message names the missing documents. The inline example comment about useIdAsAddress stays true as written. The old generic string is no longer produced. Anything that matched on that exact text, probably only UI tests if anything, would need to change.

A unit test should cover the helper's four outcomes. These are both missing with the flag false, ID only missing, address only missing with the flag false, and null when both are present. It should also check that a blank address id together with useIdAsAddress true and a present ID yields null. That case pins the sharing rule.

@@ -1,8 +1,8 @@
 /*
  * Runs the wizard's create-customer step. It checks that the required proof documents are in the
  * form, rewrites the UI state through a retry loop, then starts SubmitNcOrderTask on the model's
- * scope. When a document is missing, only an error message is shown and the state is left
- * unchanged.
+ * scope. When a document is missing, only an error message naming the missing documents is
+ * shown and the state is left unchanged.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -26,8 +26,9 @@
         // Example: with useIdAsAddress true and an ID document id present, str equals that id and
         // the check passes even if the address id is blank; with it false, a blank address id
         // stops here.
-        if (kotlin.text.StringsKt.isBlank(formData.getIdProofDocId()) || kotlin.text.StringsKt.isBlank(str)) {
-            model.showError("Please upload all required documents");
+        String missing = missingDocumentsMessage(formData.getIdProofDocId(), str, formData.useIdAsAddress);
+        if (missing != null) {
+            model.showError(missing);
             return kotlin.Unit.INSTANCE;
         }
         // Mark creation as in progress, retrying if the state changed concurrently.
@@ -45,4 +46,21 @@
         J3_2.b(androidx.lifecycle.j0_2.a(model), null, null, new SubmitNcOrderTask(formData, model, str, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds an error text naming every required document that is still missing, or returns null
+    // when all are present. When the ID proof also serves as address proof, only the ID is named.
+    private static String missingDocumentsMessage(String idProofDocId, String addressDocId, boolean useIdAsAddress) {
+        boolean idMissing = kotlin.text.StringsKt.isBlank(idProofDocId);
+        boolean addressMissing = !useIdAsAddress && kotlin.text.StringsKt.isBlank(addressDocId);
+        if (idMissing && addressMissing) {
+            return "Please upload the ID proof and address proof documents";
+        }
+        if (idMissing) {
+            return "Please upload the ID proof document";
+        }
+        if (addressMissing) {
+            return "Please upload the address proof document";
+        }
+        return null;
+    }
 }
